When the model tree draws something wrong, nothing tells us why. An icon file that fails to load, a colour the look and feel does not define, a node whose kind was never set and a node holding an unexpected object all pass silently, leaving only odd rows on screen. We want each of these to leave a clear log entry that names the icon, colour, kind or object type involved. Painting runs constantly, so the log must not fill with repeats. What the tree draws must stay exactly as it is today.

The renderer has several ways to go wrong without a trace. The four icon constants take whatever IconLoader.loadIcon hands back, the colours go from UIManager.getColor straight into bColor and fColor, and the last branch on the node kind assigns ASSOCIATION_ICON to everything that got that far. In each case the only symptom is a row that looks off, and whoever investigates has to guess which of the four it was.

The icons are the simplest case. If loadIcon returns null, or an ImageIcon whose image never loaded, the constant holds it for the life of the class and the affected rows have a gap where the icon belongs. I probably have to allow for both outcomes, since I am inferring how the loader treats a bad path. A small private loadIcon around it checks for null and for a load status other than MediaTracker.COMPLETE, logs the path, and returns the icon untouched. If the loader already logs failures itself, which still has to be checked, the extra line at least ties the failure to this tree.

Initialisation order matters here. Static fields are initialised in textual order, and the icon constants now run code that may log. If LOGGER stood below them it would still be null at that moment, and a missing picture would turn into a failure to load the class. So LOGGER goes first, with a comment saying why, to stop someone from tidying it downwards later.

For node kinds, the final else is shared by genuine associations and by anything unrecognised. Zero is what a numeric field holds when nobody assigns it, so reaching this branch with zero almost certainly means that the model was built carelessly, and it deserves a WARNING. Any other value may be perfectly legitimate, so I log it at FINE, where it helps someone tracing the icon choice and stays quiet with the default logging setup. Warning about every value that lands here would accuse ordinary associations.

A user object that matches none of the type checks currently gets no setIcon call at all, so the shared label keeps the icon of the cell drawn before it. That is confusing to look at, because the icon depends on paint order. I add a final else that logs the object's class and leaves the icon alone. Clearing the icon would arguably be nicer, but it changes the picture, and this work is only about making the cause findable.

A null user object also ends up in that new branch. The setText line right after it calls toString on the user object and throws a NullPointerException, and it keeps doing so. The difference is that a warning with type null comes out just before the exception. I compute the type name with a null test so that the diagnostic itself is not what fails.

Volume is the main design constraint. Swing asks the renderer for a component for every visible row on every repaint, so a plain warning would flood the log as soon as the user scrolls. I keep a set of messages already logged and write each only once. OrmClassTree creates its own TreeNodeRenderer, so holding the set per instance gives each tree its own report. Swing calls renderers on the event dispatch thread, so an ordinary HashSet is enough.

What counts as the same message needs some care. If the node text were part of the key, a model with thousands of unset kinds would still produce thousands of lines. I therefore use the message pattern as the key and pass the node as the {0} parameter: the kind or type distinguishes entries, and the node shown is the first one met. The same holds for colours, where the look and feel is the parameter, so a colour missing again after a switch of look and feel is not reported a second time by the same renderer. I accept that for a bounded log. The patterns also avoid apostrophes, which MessageFormat treats specially.

Take a ModelNode whose kind is 0. Under the present lines it gets the association icon and nothing else happens, however often it is painted. Under the new lines it gets the same icon, the first paint logs a WARNING that kind 0 has no icon of its own, and later paints add nothing. Likewise, if UIManager has no Tree.selectionBackground, bColor is null today and stays null, but findColor names the key and the look and feel once.

The level check comes before the set is touched. Otherwise a FINE message suppressed at startup would be marked as reported, and raising the log level in a running program would never bring it out.

A test should attach a handler to the logger, render a node of kind 0 twice and expect exactly one WARNING, then render a node holding, say, an Integer and expect one entry naming java.lang.Integer while the label's icon is unchanged from the previous cell. Another should set a tree colour to null in the UIManager defaults and check both the single message and that the label still receives null. Together these pin down the two promises: every silent case speaks once, and the drawing does not move.

@@ -4,11 +4,20 @@
  * is its toString. Colours come from UIManager, and a selected row gets selection colours only
  * while the tree has focus or a menu is open. The four icons are loaded once, when the class is
  * loaded.
+ *
+ * Icons that fail to load are logged at that point. Missing colours and nodes without an icon of
+ * their own are logged while painting, each message only once per renderer.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,10 +32,16 @@
 
 public class TreeNodeRenderer implements TreeCellRenderer {
 
-	private static final ImageIcon CLASS_ICON=IconLoader.loadIcon("icons/JALTATOR/diagram/classdiagram/Class.png");
-	private static final ImageIcon PACKAGE_ICON=IconLoader.loadIcon("icons/JALTATOR/diagram/Package.png");
-	private static final ImageIcon ATTRIBUTE_ICON=IconLoader.loadIcon("icons/class/Attribute.png");
-	private static final ImageIcon ASSOCIATION_ICON = IconLoader.loadIcon("icons/JALTATOR/diagram/Association.png");
+	// Must stay above the icons, because loading them may already log.
+	private static final Logger LOGGER=Logger.getLogger(TreeNodeRenderer.class.getName());
+
+	private static final ImageIcon CLASS_ICON=loadIcon("icons/JALTATOR/diagram/classdiagram/Class.png");
+	private static final ImageIcon PACKAGE_ICON=loadIcon("icons/JALTATOR/diagram/Package.png");
+	private static final ImageIcon ATTRIBUTE_ICON=loadIcon("icons/class/Attribute.png");
+	private static final ImageIcon ASSOCIATION_ICON = loadIcon("icons/JALTATOR/diagram/Association.png");
+
+	// Message patterns already logged by this renderer. Used on the event dispatch thread only.
+	private final Set<String> reported=new HashSet<String>();
 
   	private JLabel label = new JLabel();
   	
@@ -56,7 +71,16 @@
   			label.setIcon(ATTRIBUTE_ICON);
   		} else {
         label.setIcon(ASSOCIATION_ICON);
+        // An unset kind is a mistake in the model, any other may be a genuine association.
+        Level level = ((ModelNode)node.getUserObject()).getKind() == 0 ? Level.WARNING : Level.FINE;
+        logOnce(level, "Kind " + ((ModelNode)node.getUserObject()).getKind()
+            + " has no icon of its own, using the association icon; first seen on node {0}", node.getUserObject());
       }
+    } else {
+      Object userObject = node.getUserObject();
+      String type = userObject == null ? "null" : userObject.getClass().getName();
+      logOnce(Level.WARNING, "No icon for user objects of type " + type
+          + ", keeping the icon of the previous cell; first seen on node {0}", userObject);
     }
   	label.setText(node.getUserObject().toString());
   	  	
@@ -77,23 +101,48 @@
         // and normal text colour.
         if( !tree.hasFocus() && !selectedPopup )
         {
-            bColor = UIManager.getColor("Panel.background");
-            fColor = UIManager.getColor("Tree.foreground");
+            bColor = findColor("Panel.background");
+            fColor = findColor("Tree.foreground");
         }
         else
         {
-            bColor = UIManager.getColor("Tree.selectionBackground");
-            fColor = UIManager.getColor("Tree.selectionForeground");
+            bColor = findColor("Tree.selectionBackground");
+            fColor = findColor("Tree.selectionForeground");
         }
     }
     else
     {
-        bColor = UIManager.getColor("Tree.background");
-        fColor = UIManager.getColor("Tree.foreground");
+        bColor = findColor("Tree.background");
+        fColor = findColor("Tree.foreground");
     } 
 
     label.setBackground(bColor);
     label.setForeground(fColor);
     return label;
   }
+
+  // Returns whatever the loader returns, and logs the path if there is no usable image.
+  private static ImageIcon loadIcon(String path) {
+    ImageIcon icon = IconLoader.loadIcon(path);
+    if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      LOGGER.warning("Tree icon could not be loaded: " + path);
+    }
+    return icon;
+  }
+
+  // A missing colour is logged and still returned as null, so the label inherits its colour.
+  private Color findColor(String key) {
+    Color color = UIManager.getColor(key);
+    if (color == null) {
+      logOnce(Level.WARNING, "No colour " + key + " in look and feel {0}", UIManager.getLookAndFeel());
+    }
+    return color;
+  }
+
+  // The pattern without its parameter decides what counts as a repeat.
+  private void logOnce(Level level, String pattern, Object param) {
+    if (LOGGER.isLoggable(level) && reported.add(pattern)) {
+      LOGGER.log(level, pattern, param);
+    }
+  }
 }
